Some whole-file operations here can return normally although data has been lost. An atomic write whose final rename fails leaves neither the old file nor the new one, and says nothing. Decrypting a file that yields fewer bytes than its size gives back a zero-padded array, and a size beyond what an array can hold is cut down silently or fails with an unrelated runtime error.

Each case should raise an IOException. A failed atomic write, including one aimed at a directory, should leave the previous content in place, or at worst say where it is.

The atomic branch of encryptData writes to a ".tmp" sibling, calls dstFile.delete(), then fd.renameTo(dstFile), and finally deletes the temp file. Neither boolean result is looked at. File.renameTo reports failure only through its return value, so a refused rename is invisible here, and by that point the old destination is already gone. The finally block then removes the only copy of the new data.

Take a destination "notes.dat" that already holds something, and suppose the rename is refused after the delete has succeeded. Under the present lines notes.dat is deleted, notes.dat.tmp is deleted, and encryptData returns as if all were well. That is the opposite of what a caller asks for by passing atomic as true. Under the new lines the same refusal ends in an IOException, and notes.dat is either never touched or moved back to its name.

decryptFile has the same habit on the reading side. It allocates (int)fd.size() bytes and reads until the buffer is full or a read returns 0, and in both cases it returns data. With a size of 10 and reads of 6 and then 0, the caller gets ten bytes of which the last four are zeros that were never in the file. The new lines throw an EOFException saying the file ended after 6 of 10 bytes. EOFException is an IOException, which the method already declares, so callers compile as before.

The cast is the other half of that problem. A size of 4294967306 becomes 10 as an int, so the caller receives the first ten bytes of a huge file and no hint that the rest exists. A size of 2147483648 becomes negative, and the allocation fails with NegativeArraySizeException, which no handler for IOException catches. I keep the size as a long, compare it with Integer.MAX_VALUE and throw an IOException before casting. An array close to that limit may still exhaust the heap, but that failure is at least loud.

For the write, merely checking the result of renameTo is not enough. If the delete still comes first, an exception tells the caller about the loss without preventing it. So the order has to change: try the rename while the old file is still there. Where the platform lets a rename replace an existing file, that single step finishes the job, and there is no longer a moment with nothing at the destination.

Some platforms refuse to rename onto an existing file, which is probably why the delete is there at all. For them I need a fallback, and I prefer moving the old file aside to deleting it, because a move can be undone. The old file goes to a ".old" sibling, the temp file takes its place, and only then is the old one deleted. If the second rename fails, the old file is moved back before the exception is thrown. Should even that fail, the message names the path where the previous content now sits. Files.move from java.nio.file would be shorter, but the code uses java.io.File throughout and I don't want to demand a newer runtime from whoever uses it.

The aside name must not destroy anything either. A ".old" file may belong to the user, or be left from a process that died halfway, so the helper tries ".old1", ".old2" and so on until it finds a free name. On the fallback path there is still a short interval in which the destination is absent. A crash there leaves the previous content under the aside name, where the present code would already have deleted it.

The fallback runs only when the destination is a regular file. If it does not exist, the first rename failed for some other reason and there is nothing to move aside, so the helper throws at once. A directory gets the same answer: moving a full directory out of the way to put a file there would be a surprising thing to do. The present code can replace an empty directory, since delete succeeds on one; that now normally ends in an exception, which seems right for a path that is meant to name a file.

In the read loop I keep the first read even when the size is 0, so an empty file goes through the same calls as today and still returns an empty array. I also treat a negative count like 0. At present a negative count would move offset backwards and the loop would carry on from the wrong place, and nothing good can follow from that.

Tests should pin a plain atomic overwrite, which leaves the new content and no ".tmp" or ".old" sibling, and an atomic write onto a non-empty directory, which must throw and leave the directory as it was. An empty file should still decrypt to a zero-length array. The short read and the oversized file are harder to provoke without a stand-in for SecureFile, so those probably need a substitute whose size and read can be controlled.

@@ -2,10 +2,13 @@
  * Static helpers that encrypt and decrypt whole files, strings and byte arrays. File work either
  * opens a SecureFile and reads or writes every byte in one pass, or calls SecureFile's static
  * natives by path; byte-array work goes to SecureData. Every SecureFile opened here is closed in a
- * finally block, so it is released even when a read or write throws.
+ * finally block, so it is released even when a read or write throws. decryptFile and the atomic
+ * form of encryptData throw when they cannot deliver the complete data; neither returns normally
+ * with only a part of it.
  */
 package com.caldefen.securefileio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -42,9 +45,9 @@
   }
 
   public static void encryptData(byte[] data, String filePath, String password, boolean atomic) throws IOException {
-    // In atomic mode the data first goes to filePath plus ".tmp", then the destination is deleted
-    // and the temp file renamed onto it; the outer finally deletes the temp file, which finds
-    // nothing once the rename has moved it.
+    // In atomic mode the data first goes to filePath plus ".tmp", and replaceFile then puts that
+    // file in place of the destination or throws. The outer finally deletes the temp file, which
+    // finds nothing once the rename has moved it.
     if (atomic) {
       File dstFile = new File(filePath);
       File fd = new File(filePath+".tmp");
@@ -57,8 +60,7 @@
         } finally {
           ostream.close();
         }
-        dstFile.delete();
-        fd.renameTo(dstFile);
+        replaceFile(fd, dstFile);
       } finally {
         fd.delete();
       }
@@ -93,14 +95,22 @@
   public static byte[] decryptFile(String filePath, String password) throws IOException {
     SecureFile fd = new SecureFile(filePath, password, SecureFile.O_RDONLY, 0644);
     try {
-    // The buffer length is fd.size() cast to int, and the loop fills it from offset 0.
-    byte[] data = new byte[(int)fd.size()];
-    // Reads repeat until one returns 0 or offset reaches the buffer length; with a size of 10,
-    // reads of 6 and then 4 bring offset to 10 and the full buffer is returned.
+    // The whole content has to fit in one array, so a larger size is refused before the cast.
+    final long size = fd.size();
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException(filePath+" is too large to decrypt into memory: "+size+" bytes");
+    }
+    byte[] data = new byte[(int)size];
+    // Reads repeat until offset reaches the buffer length; with a size of 10, reads of 6 and then
+    // 4 bring offset to 10 and the full buffer is returned, while 6 and then 0 is an error.
     for (int offset = 0; ; ) {
       final int numRead = fd.read(data,offset,data.length-offset);
 
-      if (numRead == 0)   {
+      if (numRead <= 0)   {
+        // Nothing more to read is fine only if nothing is missing, as with an empty file.
+        if (offset < data.length) {
+          throw new EOFException(filePath+" ended after "+offset+" of "+data.length+" bytes");
+        }
         return data;
       } else if ((offset += numRead) >= data.length) {
         return data;
@@ -121,6 +131,33 @@
     encryptData(data.getBytes("UTF-8"), filePath, password, atomic);
   }
 
+  // Moves tmpFile onto dstFile. On failure it throws, and the previous content of dstFile is still
+  // in place or, if it cannot be moved back, at the path given in the message.
+  private static void replaceFile(File tmpFile, File dstFile) throws IOException {
+    // Where a rename may replace an existing file, this one step is enough.
+    if (tmpFile.renameTo(dstFile)) {
+      return;
+    }
+    if (!dstFile.isFile()) {
+      throw new IOException("Could not rename "+tmpFile+" to "+dstFile);
+    }
+    // Otherwise the old file is moved aside, under a name not in use, until the new one is there.
+    File oldFile = new File(dstFile.getPath()+".old");
+    for (int i = 1; oldFile.exists(); i++) {
+      oldFile = new File(dstFile.getPath()+".old"+i);
+    }
+    if (!dstFile.renameTo(oldFile)) {
+      throw new IOException("Could not replace "+dstFile);
+    }
+    if (!tmpFile.renameTo(dstFile)) {
+      if (!oldFile.renameTo(dstFile)) {
+        throw new IOException("Could not replace "+dstFile+"; its previous content is in "+oldFile);
+      }
+      throw new IOException("Could not replace "+dstFile);
+    }
+    oldFile.delete();
+  }
+
   @Deprecated
   public static int version() {
     return 1;
